The password reset screen handles the SMS code loosely. Submit sends the reset request even if no code was ever requested, with an empty id. It also accepts a phone number changed after the code was sent, pairing the new number with an id issued for the old one. Repeated taps on the code button while a request is pending each send another SMS. A failed code request closes the whole screen and discards everything typed. The screen should only submit a code issued for the number in the field, stop duplicate code requests, and stay open after a failed request so the user can retry.

Today the screen keeps a single piece of shared state between its two requests: the `UUID` field, which starts as null and is assigned from `data.getData().getUUID()` when `getSms` succeeds. `submit` checks only that the phone, code and password fields are non-empty, then posts `ResetPassWordApi` with `setUuid(UUID)` and whatever the phone field holds. The header comment already admits that a code must be requested successfully before submit can send a non-null id. Nothing enforces that.

Several concrete gaps follow. If the user types a phone number, types any code (perhaps one from an earlier session) and a password, then taps the bottom layout without ever tapping the countdown view, `submit` posts with a null uuid. The server can only reject it, and the user gets whatever generic failure the HTTP layer reports. A clear prompt to get a code first would be better.

The second gap is subtler. Suppose the user enters 13800000000, requests a code, then notices a typo and edits the field to 13900000000 before submitting. `UUID` still holds the id issued for 13800000000, and `submit` sends phone 13900000000 with that id. Either the server rejects the mismatch or, worse, it trusts the id and the code. The screen has no record of which number the id belongs to, so it cannot notice. I want to remember the exact phone text a code was requested for, and refuse to submit when the field no longer matches it.

Third, the countdown tap handler only checks that the phone field is non-empty, and the countdown starts in `getSms` only after the server answers. The comment says so deliberately: the button should count only when a code was really issued. In the window between the tap and the answer, though, the view is still clickable, and every extra tap fires another `GetCodeApi` request and another SMS. A simple in-flight flag closes that window without moving the countdown start, which would reintroduce the problem the comment guards against.

Fourth, `onHttpFail` in `getSms` calls `finish()`, and its own comment notes that this loses everything typed. A network hiccup or a mistyped number throws the user back to the settings screen, and they have to navigate in again. `super.onHttpFail(throwable)` stays in place, so whatever failure feedback the base proxy gives is still shown. I only drop the `finish()` and clear the in-flight flag. Because the countdown never started, the view is still tappable and the user can correct the number and try again.

For the phone binding I considered a text watcher on the phone field that wipes `UUID` as soon as the number changes. That needs new listener plumbing, and it punishes a user who edits the number and then types it back: the code they received is still valid, but the id would already be gone. Comparing at submit time against a stored `mCodePhone` is simpler. It also tolerates a round trip like that, and it keeps the state changes inside the two request paths that already own them. `mCodePhone` is assigned in the same success callback as `UUID`, so the two always describe the same request.

To capture the number, `getSms` reads the phone text once into a final local `phone`. It passes that to `setPhone` and assigns it to `mCodePhone` on success. Reading the field again inside the callback would be wrong, because the user may have changed it while the request was in flight. The value sent to `GetCodeApi` is exactly what was sent before, the phone text as typed, so nothing about the request body changes.

In `submit` I append two checks after the existing three, keeping the order phone, code, password. The first is `StringUtils.isEmpty(UUID)`, which prompts "请先获取验证码". I use `isEmpty` rather than a plain null test because an empty id from the server is no more usable than no id. The second compares `mPhoneTv.getEditableText().toString()` with `mCodePhone` and prompts "手机号已更改，请重新获取验证码" on a mismatch. It uses `getEditableText` because that is the exact expression `submit` uses to fill `setPhoneNumber`, so the check covers the very text that would be sent. I call `equals` on the field text, which is never null here since the emptiness check already ran. That way the comparison is safe even when `mCodePhone` is null.

The existing contract that one tap shows at most one prompt and sends no request still holds: each new check toasts and returns. I extend the javadoc on `submit` to list the new checks, and I rewrite the class header, the `UUID` field comment, the comment above the countdown listener and the comment in `onHttpFail`. Each of them now describes behaviour that is about to change.

Taking the two examples through the new code: with no code requested, tapping submit with all three fields filled now shows "请先获取验证码" and sends nothing. Before, it posted with uuid null. With a code requested for 13800000000 and the field edited to 13900000000, submit now shows the phone-changed prompt and sends nothing. Before, it posted 13900000000 with the other number's id. If the field is edited back to 13800000000, the comparison passes and the request goes out as before, with the same id.

For the in-flight guard, `mRequestingCode` is set to true in `getSms` just before the post and cleared in both `onHttpSuccess` and `onHttpFail`. The tap handler checks it after the phone emptiness check, so an empty field still gets its usual prompt first. While a request is pending, a tap shows "验证码发送中，请稍候" and returns. I clear the flag at the top of the success handler, before `start()`. If anything later in that handler throws, the flag is probably already false, and the button will not be stuck refusing taps. A later successful code request overwrites both `UUID` and `mCodePhone` together. A later failed one leaves the earlier pair alone, which is right because the earlier code may still be valid.

What callers notice: the settings screen still opens this activity the same way, but after a failed code request the activity now stays on top instead of closing. The login-flow test that asserts this activity is the top one after navigation is unaffected by the new submit checks. If any test drives a failing code request and expects the screen to close, it probably has to be checked and updated.

Tests should pin down several things. A submit with no code issued sends no reset request and shows the get-code prompt. A submit after the phone text changes shows the changed-number prompt. A submit with a matching number sends the stored id. A second tap during a pending code request sends no second request. A failed code request leaves the activity open with its fields intact and allows another request.

@@ -1,10 +1,11 @@
 /*
  * Resets the account password using a code sent by SMS. Tapping the countdown view sends the phone
- * number through GetCodeApi and stores the returned id in UUID. Tapping the bottom layout sends
- * phone, code, password and that id through ResetPassWordApi. On success the returned token is
- * saved as the current user and reloaded into the main activity, then the screen closes. UUID is
- * the only state the two requests share, so a code must be requested successfully before submit
- * can send a non-null id.
+ * number through GetCodeApi and, on success, stores the returned id in UUID together with the
+ * phone number it was issued for. Tapping the bottom layout sends phone, code, password and that id
+ * through ResetPassWordApi, but only once a code has been issued and only while the phone field
+ * still holds the number the code went to. On success the returned token is saved as the current
+ * user and reloaded into the main activity, then the screen closes. A failed code request leaves
+ * the screen open so the user can correct the number and try again.
  */
 package com.telbenix.hsf20.newui.mine;
 
@@ -35,10 +36,23 @@
     private FrameLayout mBottomLayout;
 
     /**
-     * Stays null until getSms succeeds, and is overwritten by each later successful code request;
-     * submit sends whatever value it holds at that moment.
+     * Stays null until getSms succeeds, and is overwritten by each later successful code request.
+     * submit refuses to send a request while it is empty.
      */
     private String UUID =null;
+
+    /**
+     * The phone number, exactly as typed, that the code behind UUID was requested for. submit
+     * compares the phone field against it so a code issued for one number is never sent with
+     * another.
+     */
+    private String mCodePhone = null;
+
+    /**
+     * True while a code request is in flight. The countdown only starts once the server answers,
+     * so without this flag repeated taps in that window would each send another SMS request.
+     */
+    private boolean mRequestingCode = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +66,18 @@
         mCountdownView = findViewById(R.id.countdown_view);
         mPwdTv = findViewById(R.id.pwd_tv);
         mBottomLayout = findViewById(R.id.bottom_layout);
-        // Only checks that the phone field is non-empty before requesting; the countdown is
-        // started in getSms after the server answers, not on the tap itself.
+        // Checks that the phone field is non-empty and that no code request is already pending
+        // before requesting; the countdown is started in getSms after the server answers, not on
+        // the tap itself.
         mCountdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (StringUtils.isEmpty(mPhoneTv.getText().toString())) {
                     toast("请输入手机号");
+                    return;
+                }
+                if (mRequestingCode) {
+                    toast("验证码发送中，请稍候");
                     return;
                 }
                 getSms();
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Checks phone, then code, then password, and stops at the first empty field, so one tap shows
-     * at most one prompt and sends no request.
+     * Checks phone, then code, then password, then that a code has been issued, then that it was
+     * issued for the phone number now in the field, and stops at the first failing check, so one
+     * tap shows at most one prompt and sends no request.
      */
     private void submit(){
         if (StringUtils.isEmpty(mPhoneTv.getText().toString())) {
@@ -97,6 +117,16 @@
         }
         if (StringUtils.isEmpty(mPwdTv.getText().toString())) {
             toast("请输入密码");
+            return;
+        }
+        if (StringUtils.isEmpty(UUID)) {
+            toast("请先获取验证码");
+            return;
+        }
+        // The field may have been edited after the code was sent; an id issued for another
+        // number must not be paired with this one.
+        if (!mPhoneTv.getEditableText().toString().equals(mCodePhone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         EasyHttp.post(this)
@@ -124,25 +154,32 @@
 
     //收验证码
     private void getSms() {
-        // Sends the phone text as typed; only emptiness was checked by the caller.
+        // Sends the phone text as typed; only emptiness was checked by the caller. The same text is
+        // kept so the issued id can be tied to the number it was actually sent to, even if the
+        // field changes while the request is in flight.
+        final String phone = mPhoneTv.getText().toString();
+        mRequestingCode = true;
         EasyHttp.post(this)
-                .api(new GetCodeApi().setPhone(mPhoneTv.getText().toString()))
+                .api(new GetCodeApi().setPhone(phone))
                 .request(new HttpCallbackProxy<HttpDataT<GetCodeApi>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<GetCodeApi> data) {
                         super.onHttpSuccess(data);
                         // Starting the countdown here, after success, keeps the button counting
                         // only when a code was actually issued.
+                        mRequestingCode = false;
                         mCountdownView.start();
                         UUID = data.getData().getUUID();
+                        mCodePhone = phone;
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // Any failure closes the whole screen instead of allowing a retry, so
-                        // everything the user typed is lost.
-                        finish();
+                        // A failure leaves the screen and everything typed in place; the countdown
+                        // never started, so the user can fix the number and tap again. Any code
+                        // issued earlier stays usable.
+                        mRequestingCode = false;
                     }
 
                 });
